Hiding or showing the classes column on the monthly progress card takes three separate calls today: one on the classes container and one on each centered spacer, and the spacers need null checks because some layout variants lack them. Callers have to repeat this pairing correctly each time. The binding should offer one call, setClassesVisible, that shows or hides the column and flips the spacers, tolerating layouts without them.

The binding's bind method looks up classes_container as a required view. It looks up centered_1 and centered_2 as optional ones, so centered1 and centered2 are null when a layout variant lacks them. The binding exposes these as plain fields and nothing more. The legacy home screen toggles the classes column by setting the container's visibility and giving both centered views the opposite state, with a safe-call on each because they may be null. That pairing is knowledge about this layout. It belongs next to the fields that describe the layout, not in every screen that shows the card. A second caller that forgets one spacer, or forgets the null check, either leaves the columns unbalanced or crashes on a variant without centered_2.

I am adding an instance method setClassesVisible(boolean) to the binding. It sets classesContainer to VISIBLE or GONE. It then gives each centered spacer the opposite value, but only if that spacer was found. I considered changing bind so that missing spacers become required, or replacing them with dummy views. Either would change what bind accepts or what the fields hold, and other bindings call bind on included layouts that may well be the variants without spacers. A method that reads the existing nullable fields leaves bind, the constructor and every field exactly as they are. I am also adding a small isClassesVisible() that reads the container's visibility. A caller that wants to flip the state then does not need to compare against View constants itself.

Hidden views use GONE rather than INVISIBLE. The caller's setVisible extension is probably a VISIBLE/GONE toggle, so the helper should match what the screen does now. That still needs a quick check before the screen switches over. The method changes visibility only. It does not touch text, the more card or anything else, so existing direct field access keeps working and nothing under bind changes. View is already imported, so no new import is needed. The header comment tells callers to null-check the optional fields. It now also says that the new helper does that for the centered spacers, so the comment stays accurate.

For example, take a layout with centered_1 but no centered_2. Today a caller hiding the classes column must write three statements and guard the second spacer itself. With the new line, setClassesVisible(false) leaves classesContainer GONE and centered1 VISIBLE, and skips centered2 because it is null. Calling setClassesVisible(true) on the same binding makes classesContainer VISIBLE and centered1 GONE, and isClassesVisible() then returns true. With both spacers absent, the call only touches the container and does not throw.

A test should bind a layout with both spacers and check the three visibilities after each call. It should also bind a variant missing one or both spacers and confirm that the call succeeds and only the present views change. Finally, isClassesVisible() should reflect the container's state after each toggle.

@@ -3,7 +3,8 @@
  * in an object with typed references to its views. inflate builds the tree and passes it to bind,
  * which LearnerHomeActivityBinding.bind also calls on its vWeeklyLayout include. bind throws with
  * the resource name of the first required ID it cannot find. Six IDs are optional and are stored
- * as null when absent, so callers must null-check those fields.
+ * as null when absent, so callers must null-check those fields; setClassesVisible already skips
+ * whichever centered spacers the layout lacks.
  */
 package com.fennotra.news.databinding;
 
@@ -109,6 +110,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the classes column. The centered spacer views, when the layout has them, take
+   * the opposite visibility so the remaining columns stay balanced. Hidden views use GONE.
+   */
+  public void setClassesVisible(boolean visible) {
+    classesContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    int spacerVisibility = visible ? View.GONE : View.VISIBLE;
+    if (centered1 != null) {
+      centered1.setVisibility(spacerVisibility);
+    }
+    if (centered2 != null) {
+      centered2.setVisibility(spacerVisibility);
+    }
+  }
+
+  /**
+   * Reports whether the classes column is currently shown.
+   */
+  public boolean isClassesVisible() {
+    return classesContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LearnerHomeActivityMonthlyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
